The login button on the phone-number login screen can be pressed at any time, even when the phone number or the SMS captcha is still empty. The screen then sends a login request with blank values, and the user only finds out afterwards what was missing. The button should stay disabled until both a phone number and a captcha have been entered, ignoring leading and trailing spaces as the login call already does. It should become enabled as soon as both are filled, including when the phone number is prefilled for the user.

Today `clickLogin` is bound to `R.id.tv_login` through `@OnClick`. It reads both fields, trims them and hands them straight to `mPresenter.login`, then logs the click. Nothing on the view side looks at whether either field holds anything, so the button is always live. Whatever the presenter does with an empty phone number or captcha, whether a toast or a server round trip, it happens only after the press. The user gets no hint beforehand that the form is incomplete.

This gap sits squarely in what the fragment is for. It owns the two input fields and the button, and the presenter only ever sees the final trimmed strings. The presenter has no way to follow typing as it happens, so keeping the button's enabled state in step with the inputs is a view job. Moving this into the presenter would mean a new callback in `LoginContract.View` and a presenter method invoked on every keystroke. That is more plumbing for something that depends only on two `EditText`s the fragment already holds.

My plan is to bind the login view itself with `@BindView(R.id.tv_login)`, following the pattern the other views use. Its prefix suggests a `TextView`, but I type the field as plain `View`. Only `setEnabled` is needed, and that way the binding does not depend on the exact widget class in the layout. I attach one shared `TextWatcher` to `mEtPhoneNumber` and `mEtCaptcha`. In `afterTextChanged` it calls a small helper that trims both texts, checks them with `TextUtils.isEmpty`, and enables the button only when both are non-empty. Trimming here matches the trimming in `clickLogin`. A field holding only spaces therefore counts as empty, exactly as the presenter would receive it.

In `initView` I register the watcher on both fields and call the helper once, so the button starts disabled on an empty form. This happens before `mPresenter.getMobile()`. If the presenter prefills the number through `bindMobileView`, that `setText` fires the watcher and the state is recomputed. This works whether the prefill arrives synchronously or later. `setMobileViewSelection` only moves the cursor and does not change the outcome. A disabled Android view does not perform its click, so the existing `@OnClick` handler stays as it is. It simply cannot fire while the form is incomplete, and the `click_login` log event likewise only goes out for presses that actually reach the presenter.

I deliberately leave the image verification code out of the condition. That code belongs to the captcha request, which is why `onGetCaptchaClick` passes it along with the row's visibility, and `clickLogin` never sends it. The same goes for `dismissImgVerificationCodeView`: clearing that field must not touch the login button. Format checks on the phone number, such as length or digits, stay with the presenter. The button only guards against empty input.

Two examples. Suppose the phone field holds "13800000000" and the captcha field is empty. Today the button is enabled, and a press calls `login("13800000000", "")`. With the change the button is disabled and no call happens. Now suppose the captcha is "  1234 ". Today a press sends "1234" after trimming. With the change the button is enabled, because the trimmed captcha is non-empty, and the same "1234" goes to the presenter. A captcha of only spaces keeps the button disabled.

The `LoginFragment_ViewBinding` class is produced by the annotation processor. It will pick up the new binding for `tv_login` on its own, next to the existing click binding for that id. `LoginActivity` keeps calling `getInstance(mIsBindSafeguard, 0)` unchanged. The header comment should mention the new behaviour, so that it still describes the screen accurately. Whether the layout's background has a distinct disabled look probably still has to be checked. Without one, the button would stay unresponsive but look unchanged.

A test should pin down the following. The button is disabled on a fresh screen. It stays disabled with only one field filled, or with whitespace-only input. It becomes enabled when both are filled and drops back to disabled when either is cleared. Prefilling the number via `bindMobileView` followed by typing a captcha enables it. Showing or dismissing the image-code row never changes it.

@@ -4,11 +4,15 @@
  * start the captcha countdown, show or hide an image verification code, or close the page. The two
  * flags from getInstance and the toolbar title are read from the arguments bundle in
  * initArgumentsData and are given to the presenter when it is created. The image-code row starts
- * hidden and is shown only when the presenter sends an image.
+ * hidden and is shown only when the presenter sends an image. The login button stays disabled until
+ * both the phone number and the captcha hold text after trimming.
  */
 package com.selsavex.zxpt.user.ui.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,6 +58,8 @@
     public EditText mEtCaptcha;
     @BindView(R.id.view_get_captcha)
     public CaptchaTextView mCaptchaTextView;
+    @BindView(R.id.tv_login)
+    View mViewLogin;
 
     @BindView(R.id.iv_img_verification_code)
     ImageView mIvImgVerificationCode;
@@ -80,6 +86,28 @@
         // is logged afterwards.
         mPresenter.login(mEtPhoneNumber.getText().toString().trim(), mEtCaptcha.getText().toString().trim());
         LogManager.sendByCache("click_login");
+    }
+
+    private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
+    private void updateLoginEnabled() {
+        // Trimmed the same way as in clickLogin, so whitespace-only input keeps the button disabled.
+        boolean hasPhone = !TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim());
+        boolean hasCaptcha = !TextUtils.isEmpty(mEtCaptcha.getText().toString().trim());
+        mViewLogin.setEnabled(hasPhone && hasCaptcha);
     }
 
     @OnClick(R.id.iv_toolbar_close)
@@ -118,8 +146,11 @@
         mLayoutImgVerificationCode.setVisibility(View.GONE);
         mCaptchaTextView.setOnGetCaptchaClickListener(this);
         mTvTitle.setText(mTitle);
+        mEtPhoneNumber.addTextChangedListener(mLoginInputWatcher);
+        mEtCaptcha.addTextChangedListener(mLoginInputWatcher);
+        updateLoginEnabled();
         // Asks the presenter for a number to prefill; the answer comes back through bindMobileView
-        // and setMobileViewSelection.
+        // and setMobileViewSelection, and the watcher re-checks the login button when it arrives.
         mPresenter.getMobile();
     }
 
